In the enroll product list, a section header shows nothing but its title, so someone scrolling cannot tell whether three products or thirty follow before the next section. Let a screen choose to show the number of products next to each section title. The screen should supply the wording, so that it can be translated and can place the number where the language needs it. A section without products, or a header without a title, should look as it does now. Screens that do not ask for the number must keep exactly the headers they have today.

The header branch of getView does one thing with text: it puts row.getString("Title") into holder.headertext. Nothing there looks beyond the row being bound, so the header says which section starts but not how much is in it. The information is already at hand, because the products of a section are simply the entries after the header in the same items array, up to the next header.

The need is therefore a small look ahead at bind time plus a way for a screen to ask for it. I want it strictly optional. The enroll screen builds this adapter inside its setAdapter call with a context, a layout and the rows, and it has to keep getting plain titles without being touched. A field that is null by default, with a setter beside it, gives that. The constructor stays as it is.

For the option itself I considered a plain on/off switch that appends the number in brackets. That would fix the wording inside the adapter, and some languages or designs want "3 products in Shampoo" or a dash instead. A pattern in the usual Java format syntax, with the title as the first argument and the number as the second, covers all of these, and a string resource can hold it. It also saves a second setting: null means off, anything else means on. The pattern is formatted with Locale.getDefault(), since this is text for the user and the digits should follow their language. That needs the java.util.Locale import.

The second choice is when to count. I could work out all section sizes once and keep them in an array, but getCount reads items.length() on every call, so the adapter takes the array as it is at that moment. A stored table could drift away from it if entries were added later. Counting when a header is bound has no such state. The cost is one pass over the section that follows, only for headers and only when the option is on. For lists of this sort, that is probably negligible next to loading images.

The counting loop has to agree with getView on what a header is. Today the test is row.getString("isheader").equalsIgnoreCase("True"), written inline. If I repeated it in the loop, the two could diverge, and then a count would stop at the wrong row. So I move it into isSectionHeader and use it in both places. I put the literal first, "True".equalsIgnoreCase(...), because the loop reads rows further down that may have no isheader value. Such a row then counts as a product instead of failing. For any value that is present, the answer is the same as now, whatever its case.

Take an array of six objects: a header titled Shampoo, three products, a header titled Oils, one product. Under the present lines the two headers read "Shampoo" and "Oils". With the pattern "%1$s (%2$d)" set, binding position 0 starts the loop at 1, counts positions 1, 2 and 3, and stops at 4 because that row is a header, giving "Shampoo (3)". Binding position 4 counts position 5 and then runs out of array, giving "Oils (1)". Without a pattern, sectionTitle returns the title before any counting, so both headers read as they do today.

A section can be empty, either because two headers stand next to each other or because a header is the last entry. In the second case the loop starts at items.length() and never runs. Showing "Oils (0)" is possible, but a heading with nothing below it may be there as an introduction or a note, and a zero beside it would look like a mistake. I return the plain title when the count is 0.

A missing title is the other case that matters. At the moment a null title goes straight to setText. If it went through String.format, a %1$s would turn it into the word "null" on screen, which would be worse than what happens now. So sectionTitle returns the null unchanged, and the header looks the same as without the option.

Null entries in the array are skipped by the loop and not counted. They are no products, and a count should not fail over an entry that belongs to a row further down. Products that come before the first header belong to no section, so no number includes them. That follows from counting forwards from a header and needs no extra code.

A header's text is set again each time it is bound, so recycled rows need nothing new. What does matter is the moment of the call. Setting the pattern affects only headers bound afterwards, because the setter does not refresh the list. I say in its comment that it is meant to be called before the adapter is handed to the list. A screen that wants the number has to keep the adapter in a variable for that one call. A pattern with broken syntax throws when the first non-empty titled header is bound, which shows up as soon as the list reaches such a header.

The comment at the top of the file says that header rows show only a title. That stops being true once a pattern is set, so it has to mention the optional number as well.

A test should pin down the six-object array with and without a pattern, a header directly followed by another, a header in last place, and a null title with a pattern set. One product without isheader inside a section is worth adding, to show that it is counted. A pattern that puts the number first, such as "%2$d x %1$s", would confirm that the order of the arguments is left to the caller.

@@ -2,10 +2,12 @@
  * Fills list rows from a JSON array in which each object is either a section header or a product
  * row. getView reuses a recycled row through the ViewHolder kept in its tag, reads the object at
  * the position, and shows either the header part or the content part of the layout while hiding
- * the other. Header rows show only a title; product rows show a name, a text and an image loaded
- * from ImageUrl.
+ * the other. Header rows show a title and, if a format for it is set, the number of products in
+ * their section; product rows show a name, a text and an image loaded from ImageUrl.
  */
 package adapters;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 	private int ResourceID = -1;
 	public static final String KeyThumbnailUrl = "imageurl";
 	private int imagesize = 150;
+	
+	// Pattern for a section title with its number of products. Null, the default, leaves the
+	// title on its own.
+	private String sectionCountFormat = null;
 		
 	public enrollProducts(Context context, int resource, JSONArray ja) {
 		super(context, resource, ja);
@@ -39,6 +45,18 @@
 	}
 	
 
+	
+	/**
+	 * Makes the section headers show how many products follow them.
+	 * Call it before the adapter is handed to the list; only headers bound afterwards use it.
+	 *
+	 * @param format pattern for String.format, in which %1$s stands for the section title and
+	 *               %2$d for the number of products, e.g. "%1$s (%2$d)"; null shows the title
+	 *               alone
+	 */
+	public void setSectionCountFormat(String format) {
+		sectionCountFormat = format;
+	}
 	
 	@Override
 	public int getCount() {
@@ -80,8 +98,8 @@
 		}
 		
 		
-		if (row.getString("isheader").equalsIgnoreCase("True")) {
-			holder.headertext.setText(row.getString("Title"));
+		if (isSectionHeader(row)) {
+			holder.headertext.setText(sectionTitle(pos, row));
 			
 			// Both visibilities are set on every call because a recycled row may last have shown
 			// the other kind of entry.
@@ -99,6 +117,42 @@
 		return v;
 	}
 	
+	// A row without an isheader value is a product row.
+	private boolean isSectionHeader(JSONObject row) {
+		return "True".equalsIgnoreCase(row.getString("isheader"));
+	}
+	
+	// Text for the header at pos. The title stays plain when no format is set, when the section
+	// has no products, and when there is no title, which would be formatted as "null".
+	private String sectionTitle(int pos, JSONObject row) {
+		String title = row.getString("Title");
+		if (sectionCountFormat == null || title == null) {
+			return title;
+		}
+		
+		int count = countProducts(pos);
+		if (count == 0) {
+			return title;
+		}
+		return String.format(Locale.getDefault(), sectionCountFormat, title, count);
+	}
+	
+	// Counts the product rows between the header at headerpos and the next header or the end.
+	private int countProducts(int headerpos) {
+		int count = 0;
+		for (int i = headerpos + 1; i < items.length(); i++) {
+			JSONObject row = items.getJSONObject(i);
+			if (row == null) {
+				continue;
+			}
+			if (isSectionHeader(row)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
 	private static class ViewHolder {
 		TextView name;
 		TextView desc;
